The popup that asks whether to close real-name verification can give its caller more than one answer. Each button asks the popup to go away, but a tap that lands while it is still closing is handled like the first. A double tap on close reports 1 twice, close followed by later reports 1 and then 0, and dismiss followed by close reports a result for a popup the user had waved away. The first button tapped should decide the outcome each time the popup is shown, and later taps should report nothing. Showing the popup again must work as before.

The three click handlers are independent of each other. onCloseClicked calls dismiss() and then callback(1), onLaterClicked calls dismiss() and then callback(0), and onDismissClicked calls dismiss() alone. None of them records that a button has been tapped, so each one behaves as though it were the only tap the popup will ever receive.

That would be harmless if dismiss() took the popup off the screen at once. The existing comment in onCloseClicked says only that the popup is already closing when the callback starts, not that it is gone. The popup library probably plays an exit animation, and during it the buttons are probably still in the window and can still take touches. Whatever dismiss() does with a second request, it returns normally to the handler, and the handler goes on to run the callback regardless.

Following a few taps through the present code makes this concrete. Close tapped twice in quick succession gives callback(1) and callback(1). Close followed by later gives callback(1) and then callback(0), two answers that contradict each other. Dismiss followed by close gives callback(1), although the first tap was the one that is meant to yield no result. A caller that starts some work on 1 would probably start it twice in the first case, and in the second it has to guess which answer counts.

The rule I want is that the first button tapped settles the outcome for that showing. So I keep one boolean on the popup, choiceMade, and send all three handlers through one private function, settleChoice, which takes the result to report or null for none. Close passes 1, later passes 0 and dismiss passes null. With that in place, close twice gives a single callback(1), close then later gives only callback(1), and dismiss then close gives no callback at all. A single tap on any button gives exactly what it gives today.

Dismiss has to take part even though it reports nothing. If only the two reporting handlers checked the flag, the dismiss-then-close sequence would still produce a 1. Treating null as a real choice that happens to be silent covers this without a special case, and the existing remark above onDismissClicked, that no callback runs on that path, stays true.

Inside settleChoice the order matters. dismiss() still comes before the callback, so anything the callback starts begins with the popup already closing, as now. The flag is set before the callback is invoked, so if the callback somehow leads back into one of these handlers, or throws, the choice is already recorded and cannot be reported a second time.

I deliberately leave dismiss() outside the guard, so every tap asks for it. I have not established that the library honours a dismiss request in every state, for instance while the popup is still animating in. If a first request were ignored and the guard then swallowed the later ones, the buttons could no longer close the popup. Repeating the request is what the handlers do today, so it brings no new risk, and only the reporting is limited to once.

A flag that is never cleared would cause a fault of its own. The instance is a view, and a caller may keep it and show it again; I have no proof that any does, but it works today and should go on working. Without a reset, the second showing would close on a tap and report nothing. I clear the flag in onAttachedToWindow, which the platform calls each time the view joins a window. Clearing it straight after the callback would be wrong, because that is exactly when the stray second tap arrives.

I considered disabling the buttons after the first tap. That needs the views to be reachable from the handlers, can change how the buttons look while the popup fades, and needs the same reset for a second showing. Holding the callback back until the popup has fully closed is another option, but it changes when callers hear the answer and would still need a guard against two taps. Asking the library whether the popup is still up would tie the rule to the moment its state changes, which I would have to check. A boolean owned by the popup is the smallest thing that states the rule directly.

No locking is needed, since click handlers and attachment both run on the main thread; even two fingers on two buttons arrive as one click after the other. One boundary is worth stating: if the popup starts closing for some reason other than a button, the next button tapped is still the first one and still reports. That is today's behaviour, and the rule here concerns button taps only. The constructor keeps its signature and the callback keeps its values 1 and 0, so callers need no change. I also state the once-per-showing promise in the header comment and on the callback parameter, since a caller can now rely on it.

A test should show the popup with a callback that collects values into a list, then click the buttons without waiting for the popup to finish closing. Close twice should leave just 1, close then later just 1, later then close just 0, and dismiss then close an empty list. One more case should show the same instance again after it has closed and check that a tap on later adds 0, which pins down the reset. The single-tap cases belong there too, so that the ordinary path stays covered.

@@ -4,6 +4,9 @@
  * underlines the later text and wires up three buttons. Each button dismisses the popup first;
  * close then reports 1, later reports 0, and dismiss reports nothing. ࠓ stretches the content view
  * past the screen height, and getMaxWidth lets it span the full screen width.
+ *
+ * Only the first button tapped in each showing counts. Taps that land while the popup is closing
+ * ask for dismissal again but report nothing.
  */
 package com.quateto.shenguanji.dialog
 
@@ -21,6 +24,8 @@
 
 /**
  * 关闭实名认证弹窗
+ *
+ * @param callback receives 1 for close or 0 for later, at most once each time the popup is shown.
  */
 @SuppressLint("ViewConstructor")
 class RealNameAuthCloseDialog(
@@ -29,25 +34,48 @@
 ) : CenterPopupView(activity) {
 
     /**
+     * True once a button has been tapped in the current showing. The buttons can still be tapped
+     * while the popup is closing, and those taps must not report a second result.
+     */
+    private var choiceMade = false
+
+    /**
      * No callback runs on this path, so the caller gets no result at all.
      */
     private fun onDismissClicked(view: View) {
-        dismiss()
+        // Still counts as the user's choice, so a tap on another button while the popup closes
+        // does not produce a result after all.
+        settleChoice(null)
     }
 
     private fun onCloseClicked(view: View) {
-        // dismiss is requested before the callback, so anything the callback starts begins after
-        // this popup is already closing.
-        dismiss()
-        callback(1)
+        settleChoice(1)
     }
 
     /**
      * Later reports 0; close reports 1.
      */
     private fun onLaterClicked(view: View) {
+        settleChoice(0)
+    }
+
+    /**
+     * Closes the popup and reports result, unless an earlier tap has already settled this showing.
+     * A null result settles the showing without reporting anything.
+     */
+    private fun settleChoice(result: Int?) {
+        // dismiss is requested before the callback, so anything the callback starts begins after
+        // this popup is already closing. Every tap requests it, so the guard below can never leave
+        // the popup stuck on screen.
         dismiss()
-        callback(0)
+        if (choiceMade) {
+            return
+        }
+        // Recorded before the callback runs, so nothing the callback does can report again.
+        choiceMade = true
+        if (result != null) {
+            callback(result)
+        }
     }
 
 
@@ -55,6 +83,15 @@
      * The width cap equals the app's screen width, so the popup can span edge to edge.
      */
     override fun getMaxWidth(): Int = ScreenUtils.screenWidth(Ktx.app)
+
+    /**
+     * The same popup can be shown again after it has closed, so each time it joins a window the
+     * user gets a fresh choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
 
 
     override fun ࠓ() {
